Opening hours hold the special dates and the week, but they cannot say whether a store is open at a given moment, or until when. Any screen wanting "open until 18:30" has to work that out itself from separate hours, minutes and closed flags, and two screens could easily disagree. Opening hours should answer both questions for any date and time. A special date must win over the ordinary weekday. Hours running past midnight must still count in the early morning, and equal opening and closing times on an open day mean round the clock. Existing callers must keep working unchanged.

OpeningHours today is two lists and nothing more: specialDays, and weekDays with Monday first. All the material for answering "is the store open now" is there, since each day has an opening time, a closing time and a closed flag, and each special day also has a date. What is missing is the rule that joins them. That rule has enough traps in it that I want it in one place, next to the data.

The first trap is which day applies. A holiday has to replace the ordinary weekday, so the special days are searched by date first and the week is only the fallback. For the week I use the position in the list, because the class comment promises Monday first. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Matching on the weekDay text instead would tie the answer to whatever wording or language that string carries, and the program already builds a day whose weekDay is "Unknown".

The second trap is comparing times. OpeningTime and ClosingTime each carry hour and minute as integers beside the text, so I derive the minute of the day from those and never parse the text. It has to be a computed property in the body and not a constructor parameter: both are data classes, the program constructs them with three arguments, and equality should keep resting on those same three values.

The third trap is midnight. A store that opens at 10:00 and closes at 01:00 has a closing minute of 60 against an opening minute of 600, and a plain between-check would never be true. I treat a closing time that is not after the opening time as belonging to the next day and add 1440 to it. A moment is then checked against its own day, and after that against the day before with 1440 added to the moment. That second check is what makes the early hours of Saturday count as part of Friday.

Some values make this concrete. With a Tuesday of 08:00 to 18:30 the present lines offer only 8, 0, 18, 30 and a flag. The new range runs from 480 up to but not including 1110, so Tuesday at 18:29 is minute 1109 and returns the 18:30 closing time, while 18:30 itself is 1110 and falls outside. Provided Monday does not run past midnight, the answer there is null, meaning closed. With a Friday of 10:00 to 01:00 the range is 600 up to 1500. Saturday at 00:30 is minute 30, which misses Saturday's own hours if those start at 10:00, but 30 plus 1440 is 1470, inside Friday's range, so the store is open until 01:00.

Equal opening and closing times are ambiguous, so I have to pick a meaning. On a day marked open I read them as round the clock, because an open day with no open minutes makes little sense. This does not turn placeholder days into open ones: the program's fallback week day has 0 and 0 for both times, but it is constructed as closed, and a closed day yields an empty range before the times are looked at.

SpecialDayOpening and WeekDayOpening already expose the same three properties, opening, closing and isOpen, without a shared type. I could copy the range calculation into both or pass the three values to a helper, but a small interface states what they have in common and lets the lookup return either one. Both classes keep their constructors and fields, and closing, opening and isOpen keep their names, types and accessors; in the week day they stay writable. The range is computed on each read, which matters because the week day's hours are mutable and a stored range would go stale.

I return the closing time as the main answer and define the yes-or-no question as that answer being non-null, so the two can never contradict each other. The moment is a parameter and not read from the clock inside, which keeps the result repeatable. The day before is found on a clone, since Calendar is mutable and the caller's object must not move. Each calendar is read in its own time zone; the special dates and the moment probably share the store's zone, but that is worth checking where the answer is first used.

Two limits remain. If the week list is shorter than seven entries, a missing day simply counts as closed instead of throwing. And since special hours can be written into the week days themselves, asking about the same weekday in another week probably meets those replaced hours; for the current date the special day is found first anyway.

Tests should pin the minute of opening as open and the minute of closing as closed, Sunday resolving to the last entry, a closed special date beating an open weekday, and a special date in another year not matching. They should also cover Friday's late hours on a Saturday that is itself closed, the crossing from Sunday into Monday, equal times on an open and on a closed day, and the passed calendar being unchanged afterwards.

@@ -33,7 +33,47 @@
 data class OpeningHours(
     val specialDays: List<SpecialDayOpening>,
     val weekDays: List<WeekDayOpening>,
-)
+) {
+    /** Whether the store is open at [moment]. */
+    fun isOpenAt(moment: Calendar): Boolean = closingTimeAt(moment) != null
+
+    /** The time the store closes when it is open at [moment] (in the moment's own time zone), or null when it is closed. */
+    fun closingTimeAt(moment: Calendar): ClosingTime? {
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        val today = dayOpening(moment)
+        if (today != null && minute in today.openMinutes) return today.closing
+
+        // Hours that run past midnight belong to the day before.
+        val dayBefore = (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val yesterday = dayOpening(dayBefore)
+        if (yesterday != null && minute + MINUTES_PER_DAY in yesterday.openMinutes) return yesterday.closing
+        return null
+    }
+
+    /** The hours of the date of [moment]: a special day's when there is one, else the week's (Calendar counts from Sunday = 1). */
+    private fun dayOpening(moment: Calendar): DayOpening? =
+        specialDays.firstOrNull { it.isOn(moment) }
+            ?: weekDays.getOrNull((moment.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+}
+
+/** The hours of one day, be it a special date or a day of the week. */
+interface DayOpening {
+    val closing: ClosingTime
+    val opening: OpeningTime
+    val isOpen: Boolean
+
+    /**
+     * The minutes the store is open, counted from the day's midnight; empty on a closed day.
+     * A closing time that is not after the opening time is the next day's.
+     */
+    val openMinutes: IntRange
+        get() {
+            if (!isOpen) return IntRange.EMPTY
+            val start = opening.minuteOfDay
+            val end = closing.minuteOfDay
+            return start until (if (end > start) end else end + MINUTES_PER_DAY)
+        }
+}
 
 /** An opening time: the text shown ("08:00") and the hour and minute. */
 data class OpeningTime(
@@ -41,6 +81,9 @@
     val hour: Int,
     val minute: Int,
 ) {
+    /** The minutes from midnight to this time. */
+    val minuteOfDay: Int get() = hour * MINUTES_PER_HOUR + minute
+
     /** The text, as the hours rows read it (app/contact/DayHoursKt: openingTime.time). */
     @JvmField
     val time: String = text
@@ -52,6 +95,9 @@
     val hour: Int,
     val minute: Int,
 ) {
+    /** The minutes from midnight to this time. */
+    val minuteOfDay: Int get() = hour * MINUTES_PER_HOUR + minute
+
     /** The text, as the hours rows read it (app/contact/DayHoursKt: closingTime.time). */
     @JvmField
     val time: String = text
@@ -64,10 +110,15 @@
     @JvmField val isClosed: Boolean,
     @JvmField val date: Calendar,
     val formattedDate: String,
-) {
-    val closing: ClosingTime get() = closingTime
-    val opening: OpeningTime get() = openingTime
-    val isOpen: Boolean get() = !isClosed
+) : DayOpening {
+    override val closing: ClosingTime get() = closingTime
+    override val opening: OpeningTime get() = openingTime
+    override val isOpen: Boolean get() = !isClosed
+
+    /** Whether [moment] falls on this date. */
+    fun isOn(moment: Calendar): Boolean =
+        date.get(Calendar.YEAR) == moment.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
 
     /** The label of its row in the special hours list (app/contact/SpecialOpeningHoursListKt reads name): the date as the API formats it. */
     @JvmField
@@ -80,18 +131,21 @@
     @JvmField var openingTime: OpeningTime,
     @JvmField var isClosed: Boolean,
     @JvmField val weekDay: String,
-) {
+) : DayOpening {
     // The week's hours list (app/contact/OpeningHoursListKt) reads the fields.
-    var closing: ClosingTime
+    override var closing: ClosingTime
         get() = closingTime
         set(value) { closingTime = value }
-    var opening: OpeningTime
+    override var opening: OpeningTime
         get() = openingTime
         set(value) { openingTime = value }
-    var isOpen: Boolean
+    override var isOpen: Boolean
         get() = !isClosed
         set(value) { isClosed = !value }
 }
 
 /** A store's services (the store details card lists items); the API sends none. */
 data class StoreServices(@JvmField val items: List<String>)
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
